Profiles can be saved, cloned, selected and deleted, but a stored profile cannot be renamed. To change a name today you clone the selected profile, select the clone, then delete the original. That takes three separate writes, only works for the selected profile, and can leave a duplicate behind if it stops partway. It can also silently overwrite an existing profile of the same name.

The manager should rename any stored profile in one write. If the profile was selected, the selection should follow it. DEFAULT must keep its name, and no name that is empty or already taken should be accepted. Callers should also be able to ask whether a name is already in use.

The manager stores every profile as one JSON object under PROFILES_KEY, keyed by name, and the selected name under SELECTED_PROFILE_KEY. Each public method that edits the list rereads that text, parses it with a fresh JSONObject, edits it and writes it back with commit. The operations it offers are save, update of the selected profile, clone of the selected profile, delete, select and reset. None of them moves an entry from one key to another.

To give a profile a new name, a caller has to chain three calls. cloneSelectedProfile copies the selected profile's text under the new trimmed name and keeps the selection on the source. setSelectedProfile then points the selection at the copy, and deleteProfile drops the original. Each call is its own commit, so a failure between them leaves two copies of the same settings. The chain also only works on the selected profile, so renaming another one means selecting it first. And because cloneSelectedProfile calls put, it overwrites any profile that already sits under the target name without a word. The activity that drives profiles already calls clone, select and delete separately, so this pattern is probably what any rename there would look like today.

I want a single method taking the old name and the new name that does the whole move in one commit. The natural shape copies deleteProfile. Its DEFAULT check sits outside the try, and inside the try it reads, parses, edits, writes the list, moves the selection when the affected name is selected, and commits once. The difference is that rename must carry the selection to the new key rather than back to DEFAULT.

The checks come before anything is read. An oldName of DEFAULT is refused, because deleteProfile and resetDefaultProfile both treat that key as permanent, and moving it would make the next read fall back to nothing under DEFAULT. The new name is trimmed, matching how cloneSelectedProfile stores a clone and how setSelectedProfile stores a selection, so a renamed key can still be selected by the same text. A trimmed name that is empty is refused. So is a trimmed name equal to DEFAULT, since taking that key would replace the protected profile. All of these return false without touching storage.

Inside the try, an oldName that has no entry returns false after a log line; quietly succeeding there would hide a typo in the caller. If the trimmed name equals oldName, nothing changes, so the method returns true without writing. If the trimmed name already exists, the method logs and returns false rather than overwrite. That is deliberately stricter than clone, because losing another profile's settings to a rename would be surprising.

For the move itself I use get rather than getString. The fallback list DEFAULT_PROFILES_LIST holds its entries as nested objects, while saved entries are the strings produced by toJSON. get returns whichever value is stored, and put(String, Object) writes it back unchanged, so the stored format stays exactly as it was. I avoid relying on how getString treats a nested object, which cloneSelectedProfile currently depends on. After remove and put, the list is written, and the selection moves to the new key when the stored selection equals oldName. Comparing against the stored selection with the DEFAULT fallback is the same comparison deleteProfile makes.

An alternative is to build rename out of the existing pieces, or to add an overwrite guard to cloneSelectedProfile. Composing the calls keeps the three-commit window I am trying to close. Changing clone's overwrite behaviour would alter what current callers get, and the tests already clone to a fresh name and expect true. So clone stays as it is, and the new method owns the stricter rule.

One thing the move does not touch is the profile's own profileName field inside the stored text. Rewriting it would mean parsing into a UserProfile and rebuilding it, but UserProfile is built from a live service or from JSON text, and I cannot be sure it exposes a setter. Clones already keep the source's inner profileName, so rename behaves the same way, and the method comment says so. The key is what getProfiles, getProfile and selection use, so the list and the selection come out right.

A companion check for name availability is worth adding beside getProfiles. The activity would want to grey out or reject a name before calling rename or clone. Today it can only fetch the whole list and search it, and a parse failure there comes back as null. The new check parses the list the same way, with the same fallback, and returns has(profileName). Any failure gives false, matching how the other readers log and degrade. It does no trimming, mirroring getProfile, which also looks names up exactly.

Here is an example. Suppose the stored list has keys DEFAULT and HIKE, and the selection is HIKE. Today, cloneSelectedProfile("TRIP") gives DEFAULT, HIKE and TRIP with the selection on HIKE. Then setSelectedProfile("TRIP") and deleteProfile("HIKE") leave DEFAULT and TRIP with the selection on TRIP, after three commits. With the new method, renaming HIKE to " TRIP " trims the name to TRIP and reaches the same end state in one commit. Renaming HIKE to DEFAULT returns false and writes nothing, where the cloning route would have overwritten DEFAULT with HIKE's settings.

A second example covers a profile that is not selected. The list has DEFAULT, HIKE and CAR, and the selection is CAR. Renaming HIKE to TRIP leaves the selection on CAR, because the stored selection does not equal HIKE. With nothing stored at all, renaming DEFAULT is refused by the first check. Renaming anything else reads the fallback, which only holds DEFAULT, so it returns false as not found.

Ordering is an edge case. The key is removed and added again, so it probably moves to the end of getProfiles, since JSONObject on this platform keeps insertion order. No caller is known to rely on that order beyond display, so I accept it.

Comments need to follow. The class header gains a sentence on renaming. The DEFAULT_PROFILE_NAME comment now says rename refuses to move or reuse that key. The trimming comment in setSelectedProfile names rename alongside clone, so the three still agree on trimmed keys. The getSelectedProfileName note, which says there is no existence check, points at the new check.

Tests should pin down several cases. Renaming the selected profile moves both key and selection. Renaming an unselected one leaves the selection alone. DEFAULT as source or target, an empty or blank target, a taken target and an unknown source each return false with the list unchanged. Renaming to the same trimmed name returns true. The renamed profile's settings read back through getProfile equal the originals under profilesAreSame. The availability check should report true for DEFAULT on a fresh install and false for a name that was just renamed away.

@@ -4,8 +4,9 @@
  * list parse the stored text afresh, falling back to a built-in list that holds only the DEFAULT
  * profile, then edit it and write it back with a synchronous commit, so this object caches no
  * profile state. Profiles are built from a live NGHApiService's hub state plus app settings, and
- * applycurrentProfile goes the other way, pushing the selected profile back to the hub. Most
- * methods catch failures, log them and return false or null.
+ * applycurrentProfile goes the other way, pushing the selected profile back to the hub. Renaming a
+ * profile moves its stored entry to the new key and carries the selection along. Most methods
+ * catch failures, log them and return false or null.
  */
 package com.daldarel.ngh.keystone.Profiles;
 
@@ -54,7 +55,8 @@
             "'pan3BattEnabled':false,'pan35vEnabled':true,'theme':'DARK'}";
 
     /**
-     * Key of the profile that deleteProfile refuses to remove and that selection falls back to.
+     * Key of the profile that deleteProfile refuses to remove, that renameProfile refuses to move
+     * or reuse, and that selection falls back to.
      */
     private static final String DEFAULT_PROFILE_NAME ="DEFAULT";
     /**
@@ -130,6 +132,55 @@
             return false;
         } catch (Exception e){
             Log.e(TAG, "Error cloning profile : " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Moves the stored profile from oldName to newName, trimmed as in cloneSelectedProfile, and
+     * keeps the selection on it if it was selected, all in one commit. DEFAULT cannot be renamed,
+     * and no profile can take the DEFAULT name, an empty name or a name already in the list; those
+     * cases, an unknown oldName and a list that cannot be read return false. Renaming to the same
+     * name returns true and writes nothing. The stored profile text is moved as it is, so its own
+     * profileName field keeps the name it was saved with, as with a clone.
+     */
+    public boolean renameProfile(String oldName, String newName){
+        String trimmedName = newName.trim();
+        if (oldName.equals(DEFAULT_PROFILE_NAME) || trimmedName.isEmpty() || trimmedName.equals(DEFAULT_PROFILE_NAME)) {
+            return false;
+        }
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor prefsWriter = preferences.edit();
+            String profilesString = preferences.getString(PROFILES_KEY, DEFAULT_PROFILES_LIST);
+            JSONObject profilesJSON = new JSONObject(profilesString);
+            if (!profilesJSON.has(oldName)) {
+                Log.e(TAG, "Error renaming profile : " + oldName + " not found");
+                return false;
+            }
+            if (trimmedName.equals(oldName)) {
+                return true;
+            }
+            // Unlike a clone, a rename never overwrites another profile.
+            if (profilesJSON.has(trimmedName)) {
+                Log.e(TAG, "Error renaming profile : " + trimmedName + " already exists");
+                return false;
+            }
+            // get keeps the stored value as it is, whether text or a nested object.
+            Object profile = profilesJSON.get(oldName);
+            profilesJSON.remove(oldName);
+            profilesJSON.put(trimmedName, profile);
+            prefsWriter.putString(PROFILES_KEY, profilesJSON.toString());
+            if (oldName.equals(preferences.getString(SELECTED_PROFILE_KEY, DEFAULT_PROFILE_NAME))) {
+                prefsWriter.putString(SELECTED_PROFILE_KEY, trimmedName);
+            }
+            prefsWriter.commit();
+            return true;
+        } catch (JSONException e){
+            Log.e(TAG, "Error renaming profile : " + e);
+            return false;
+        } catch (Exception e){
+            Log.e(TAG, "Error renaming profile : " + e);
             return false;
         }
     }
@@ -217,6 +268,25 @@
     }
 
     /**
+     * Tells whether a profile is stored under exactly this name. With nothing stored only DEFAULT
+     * exists, and a list that cannot be parsed gives false.
+     */
+    public boolean hasProfile(String profileName){
+        try {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            String profilesString= preferences.getString(PROFILES_KEY, DEFAULT_PROFILES_LIST);
+            JSONObject profilesJSON = new JSONObject(profilesString);
+            return profilesJSON.has(profileName);
+        } catch (JSONException e){
+            Log.e(TAG, "Error checking profile : " + e);
+            return false;
+        } catch (Exception e){
+            Log.e(TAG, "Error checking profile : " + e);
+            return false;
+        }
+    }
+
+    /**
      * Returns null when the list cannot be parsed or the name is not in it.
      */
     public UserProfile getProfile(String profileName){
@@ -251,7 +321,8 @@
     }
 
     /**
-     * Reads only the selection key, with no check that such a profile exists.
+     * Reads only the selection key, with no check that such a profile exists; hasProfile makes
+     * that check.
      */
     public String getSelectedProfileName(){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -267,7 +338,8 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
             SharedPreferences.Editor prefsWriter = preferences.edit();
-            // The name is trimmed here as in cloneSelectedProfile, so it matches its stored key.
+            // The name is trimmed here as in cloneSelectedProfile and renameProfile, so it matches
+            // its stored key.
             prefsWriter.putString(SELECTED_PROFILE_KEY, profileName.trim());
             prefsWriter.commit();
             return true;
